On the forgot-password screen, a user can request an SMS code for one phone number, change the number, and still submit the reset. The request then goes out with a number that never received a code, and the user has to wait for the server to answer. Such a reset should be stopped straight away, with a message that says which number to go back to. Spaces or hyphens in a typed number must not count as a different number, and should not be sent. Someone who requested no code during this visit must still be able to submit.

The presenter treats its two steps as unrelated. requestSmsCode passes phone straight to sendRegisterSmsCode and keeps nothing, while resetPassword calls showLoading and sends whatever phone it receives as phoneNumber, next to smsCode as DXCode. A code is only useful for the number it was requested for, yet nothing here compares the two. ResetPwdAct builds this presenter with an HttpModel, and probably reads the number from an editable field at each step, so the two values can differ.

Take a user who requests a code for 13800138000, corrects the last digit to 13800138001 and submits. Under the present lines loading appears and phoneNumber goes out as 13800138001 with the code requested for the other number, which the server probably refuses. Under the new lines codePhones holds only 13800138000, so the user gets a toast saying that the current number has no code and offering 13800138000 or a new code. No loading appears and no request is built.

A plain string comparison would be too strict. If the code is requested for "138 0013 8000" and the reset arrives with "13800138000", the user means the same phone. I therefore strip whitespace and hyphens in withoutSeparators and use the result in both methods, for the comparison and for what is sent. Today the first call sends the number with its spaces; afterwards both calls send 13800138000. A leading plus sign stays, because removing it could change the meaning of the number. The password and the code are passed on as typed, since the problem does not concern them.

The simplest state would be one field with the last number, but it goes wrong when a later request fails. Suppose a code arrives for number A, the user tries number B, sending fails, and the user returns to A with a code that is probably still good. A single field would hold B and block A. Nothing in requestSmsCode tells me reliably whether the message was sent, because the trailing block only shows a waiting toast. So I collect every requested number in a set and accept any of them. This is deliberately lenient: the server still decides whether the code is right, and the local check only catches a number that was never used.

The set can also be empty, for instance when the user left the screen after receiving a code and came back to a new presenter. In that case I know nothing about the code, so the reset goes through as it does now. An empty number is not recorded either, because it would make the set non-empty and block later resets for no good reason. Once a real number is recorded, a null or empty phone in resetPassword is stopped with the same message, which still tells the user what to enter.

Two limits remain. resetPassword receives no nationCode, so the same local number under two country codes counts as one phone, and the server has to settle that case. Also, a user who holds an older code for A from an earlier visit and requests one for B now must request a new code for A. I accept that, because the message names this way out. The comment on resetPassword says that loading is shown first, which stops being true for a refused reset, so it has to be rewritten.

Tests need a fake view and a fake loader. They should pin that a changed number produces the toast and neither loading nor a load call, and that a number differing only in spaces or hyphens goes through and is sent without them. They should also cover a reset with no earlier code request, and a return to the first of two requested numbers; both must reach the loader.

@@ -15,23 +15,39 @@
  */
 class ForgetPasswordPresenter(loader: MvpContracts.DataLoader?) : BasePresenter<SettingsContract.SettingsView>(loader),
     SettingsContract.SettingsPresenter, SmsApi {
+
+    // Every number a code was requested for through this presenter, without separators.
+    // All are kept, because a failed request for one must not void the code of another.
+    private val codePhones = mutableSetOf<String>()
+
     override fun requestSmsCode(phone: String?, nationCode: String?) {
+        val number = withoutSeparators(phone)
+        if (number != null && number.isNotEmpty()) {
+            codePhones.add(number)
+        }
         // The trailing block only shows a waiting toast. The code itself is requested by
         // sendRegisterSmsCode from SmsApi, with type 1 and nationCode passed through.
-        sendRegisterSmsCode(phone, 1, view, nationCode) {
+        sendRegisterSmsCode(number, 1, view, nationCode) {
             view?.showToast("正在发送短信给对方，请耐心等待")
         }
     }
 
     /**
-     * phone is sent as phoneNumber and smsCode as DXCode. Loading is shown first, and both
-     * callbacks dismiss it before reporting.
+     * phone is sent without separators as phoneNumber, and smsCode as DXCode. A number that
+     * does not match the requested codes only gets a toast. Otherwise loading is shown before
+     * the request, and both callbacks dismiss it before reporting.
      */
     override fun resetPassword(phone: String?, password: String?, smsCode: String?) {
+        val number = withoutSeparators(phone)
+        val mismatch = codeMismatchMessage(number)
+        if (mismatch != null) {
+            view?.showToast(mismatch)
+            return
+        }
         view?.showLoading()
         val repoRequest = RequestFactory.getInstance(context).build(
             RetailServer().path("userRegister/forgetPassword")
-                .param("phoneNumber", phone)
+                .param("phoneNumber", number)
                 .param("DXCode", smsCode)
                 .param("newPassword", password)
         )
@@ -56,4 +72,20 @@
     }
 
     override fun onUpdateCheckDone() {}
+
+    /**
+     * Returns the message for a number that no code was requested for, or null if the reset may
+     * go on. Without any request here the code may stem from an earlier visit, so it may go on.
+     */
+    private fun codeMismatchMessage(number: String?): String? {
+        if (codePhones.isEmpty() || number in codePhones) {
+            return null
+        }
+        val requested = codePhones.joinToString("或")
+        return "当前手机号未获取验证码，请改回$requested，或重新获取验证码"
+    }
+
+    // Spaces and hyphens are only typing aids and do not make a different number.
+    private fun withoutSeparators(phone: String?): String? =
+        phone?.filterNot { it.isWhitespace() || it == '-' }
 }
